The mail opened from the contact entry should describe the installation it is sent from. Today its subject always claims version 1.6, code 7, whatever build is installed, so support cannot trust it after the next release. The body lists device details but says nothing about battery optimization, although the app itself asks users to switch that off. We want the subject to carry the installed version name and code, and the device details to end with a line saying whether battery optimization still applies to the app. The chooser fallback must carry the same text.

The contact mail is built twice, once for the ACTION_SENDTO intent and once for the ACTION_SEND intent used when no mail app resolves. Both copies put the literal text "App Version: 1.6   App Version Code: 7" in the subject, so the numbers are right only for a build that happens to have those values. The device details cover product, model, manufacturer and OS release. They leave out the one system setting that initViews already checks and prompts about, namely whether the app is excluded from battery optimizations.

That setting matters for support because an app restricted in the background probably misses work it is expected to do, and the first question back to the user would be whether they accepted the exemption. The information is cheap to obtain, since initViews already asks PowerManager for it. What is missing is a way to use the same answer in the mail.

For the version I read PackageInfo through packageManager, using the activity's own packageName. Updating the literals by hand would leave the same trap for the next release. The Gradle-generated build constants would also do, but they rest on build configuration I would have to check, while the package manager reports what is actually installed. I use versionCode rather than longVersionCode because the latter exists only from API 28 and would need another version branch. The older field is deprecated from that level, so I suppress that warning on the one declaration that reads it.

For the battery state I move the check out of initViews into a private isBatteryOptimized. It returns false below API 23, where isIgnoringBatteryOptimizations does not exist, and otherwise the negation of that call. This is the same condition that guards the dialog now, so the dialog appears in the same cases as before. The only difference on older systems is that the power manager is no longer fetched when its answer is not needed. Repeating the condition in the mail code would be shorter, but the prompt and the mail could then drift apart and contradict each other.

The fallback should not keep its own copy of the text. The subject, body and deviceInfo values are already in scope in the else branch, so it can pass them on directly. Extending both copies would work today, but it keeps the duplication that makes it easy to correct one and forget the other. Recipient, type and chooser title stay as they are.

Take an installed build with version name 1.7 and code 8, on an Android 10 phone where the exemption was declined. At present the subject ends in "App Version: 1.6   App Version Code: 7" and the details end in "OSVersion:  10". With the new code the subject ends in "App Version: 1.7   App Version Code: 8", and after the OS line comes "BatteryOptimized: yes". If the user has granted the exemption, that last line reads "BatteryOptimized: no". On Android 5.1 it also reads no, because that system has no such optimization to apply. The spacing in the subject, including the three spaces between name and code, is kept in case someone filters on it.

getPackageInfo can in principle throw NameNotFoundException. For the running app's own package that should not happen, and if it did, the surrounding catch for Exception prints it like any other failure in this branch. The battery state is read when the contact entry is chosen, not at startup, so a user who grants the exemption and then writes to support sends the current value. The line also sits in the body the user sees before sending, next to the other device details, so nothing is reported silently.

A test should pin the subject against the version name and code that the package manager returns, not against fixed numbers. It should check the battery line in both states on API 23 or later, and "no" below that. It should also force the case where no mail app resolves and confirm that the chooser's inner intent has exactly the same subject and text as the direct one. For the dialog, it is enough to check that it still shows when the app is not exempt and stays away when it is.

@@ -132,10 +132,8 @@
         replaceFragment(HomeFragment())
 
         // Ask the user to exclude the app from battery optimizations
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // isIgnoringBatteryOptimizations exists only from API 23, hence the version check; the
-        // dialog reappears on each call while the app is not exempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
+        // The dialog reappears on each call while the app is not exempt.
+        if (isBatteryOptimized()) {
             BatteryOptimizationDialog(this).show()
         }
         fabAddGroup.setOnClickListener(this)
@@ -251,16 +249,19 @@
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse(getString(R.string.mailto))
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_mail)))
-                    intent.putExtra(
-                        Intent.EXTRA_SUBJECT,
-                        (getString(R.string.msg_subject) + " " + "App Version: 1.6   App Version Code: 7")
-                    )
+                    // Read from the installed package so the subject always matches the build in use.
+                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+                    @Suppress("DEPRECATION")
+                    val subject =
+                        getString(R.string.msg_subject) + " " + "App Version: " + packageInfo.versionName + "   App Version Code: " + packageInfo.versionCode
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
                     val body = getString(R.string.msg_extra_body)
                     // Blank lines separate the device details from the body text so they sit below
                     // anything the user types.
                     val deviceInfo =
-                        " \n\n\n\n" + "DeviceName: " + Build.PRODUCT + "\nModel: " + Build.MODEL + "\nManufacture: " + Build.MANUFACTURER + "\nOSVersion:  " + Build.VERSION.RELEASE
+                        " \n\n\n\n" + "DeviceName: " + Build.PRODUCT + "\nModel: " + Build.MODEL + "\nManufacture: " + Build.MANUFACTURER + "\nOSVersion:  " + Build.VERSION.RELEASE +
+                            "\nBatteryOptimized: " + (if (isBatteryOptimized()) "yes" else "no")
 
                     intent.putExtra(Intent.EXTRA_TEXT, body + deviceInfo)
                     if (intent.resolveActivity(packageManager) != null) {
@@ -269,16 +270,8 @@
                         val emailIntent = Intent(Intent.ACTION_SEND)
                         emailIntent.type = "text/plain"
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.contact_mail)))
-                        emailIntent.putExtra(
-                            Intent.EXTRA_SUBJECT,
-                            (getString(R.string.msg_subject) + " " + "App Version: 1.6   App Version Code: 7")
-                        )
-
-                        val mailBody = getString(R.string.msg_extra_body)
-                        val mailDeviceInfo =
-                            " \n\n\n\n" + "DeviceName: " + Build.PRODUCT + "\nModel: " + Build.MODEL + "\nManufacture: " + Build.MANUFACTURER + "\nOSVersion:  " + Build.VERSION.RELEASE
-
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mailBody + mailDeviceInfo)
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, body + deviceInfo)
                         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)))
                     }
                 } catch (e: Exception) {
@@ -378,6 +371,18 @@
         currentFragment?.let { switchFragment(StatusPagerFragment(), fragment = it) }
     }
 
+    /**
+     * True while the app is not exempt from the system's battery optimizations.
+     * isIgnoringBatteryOptimizations exists only from API 23, so older versions give false.
+     */
+    private fun isBatteryOptimized(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
     fun showSideMenu() {
         // Built once and reused on each later show.
         if (!::sideMenuDialog.isInitialized) {
